The do-not-disturb switch on the one-to-one chat settings screen does not reflect what the server actually accepted. If the request fails or the server rejects it, the switch stays in the new position, so the user believes do-not-disturb changed when it did not. Opening the screen for a user who already has do-not-disturb on also re-sends the same setting just to restore the switch. I want the switch to send a request only when the user taps it, and to spring back with a short failure message when the server does not confirm the change.

The listener on noDisturbCheckBox is attached in initView. It calls updatePrivacySetting with "troubleFree" and 1 or 0 whenever the checked state changes. initListener runs after that and restores the box from the stored per-user flag. When the flag is -1 it calls setChecked(true). The box is probably unchecked in the layout, so that call changes the state and fires the listener. The result is that every visit to this screen for a muted user posts troubleFree=1 to the server. On success it also rewrites both preferences and starts PravecySetVoiceService again, although nothing has changed.

The second gap is in updatePrivacySetting. Its callback acts only when the reply contains "success":1. Any other reply, including a null result, is dropped without a word. The preferences stay as they were, which is correct. The checkbox, however, keeps the position the user tapped it into. The screen now shows do-not-disturb on while the stored flag, and presumably the server, still say off. The next visit then shows the old state again, which looks random to the user.

I fix both with one boolean field, ignoreNoDisturbChange, which makes the listener return early. initListener sets it around its setChecked calls, so restoring the saved state no longer counts as a user change. The failure branch in the request callback sets it while it puts the box back, so reverting does not send a second request that would flip the setting in the other direction.

I considered detaching the listener with setOnCheckedChangeListener(null) and attaching it again. That would mean rebuilding or keeping a reference to the anonymous listener from initView in two more places. Another option is to move the listener registration after the restore in initListener. That fixes the opening case but not the revert case. The flag covers both with the smallest footprint, and it leaves the check logic in the listener as it is.

On failure the box goes to value != 1. That is the opposite of what was sent, which is the state the box had before the tap: a failed request for 1 leaves it unchecked, and a failed request for 0 leaves it checked. The revert only happens for the "troubleFree" key, matching the success branch, which also acts only on that key. I guard it with !isFinishing(), because the reply can arrive after the user has already left with the back button, and there is no point in touching views or showing a toast then. The failure toast uses ToastHelper.makeToastText with LENGTH_SHORT, in the same form as the existing clear-history toast. The LevelCallback in this activity shows a dialog directly, so requestData probably delivers on the main thread, and calling setChecked there should be safe. That still has to be checked if the helper ever changes.

For an example, take a user whose stored flag is -1. Today, opening the screen checks the box and posts troubleFree=1. With the flag, the box is checked and no request goes out. Now take a user who is not muted, taps the box, and gets a reply of {"success":0}. Today the box stays checked and nothing is stored. With the new branch, the box returns to unchecked, no further request is sent, and the toast appears. A successful reply behaves exactly as before: the comma list and the per-user flag are written and the service starts.

One edge remains. If the user taps twice quickly and only the first request fails, the revert sets the box to the state before the first tap, while the second request may still succeed. That case is rare and the server reply for the second tap decides the stored flag anyway. I accept it rather than adding request tracking.

A test should cover three cases. With a stored flag of -1, opening the screen sends no request. A rejected or null reply restores the previous checked state without a follow-up request. A successful reply still writes both preferences. The comments on the listener and on updatePrivacySetting also need to describe the new behaviour, because the first currently says that every state change sends a request and the second does not mention the checkbox.

@@ -70,6 +70,11 @@
 	String otherUid;
 	private Dialog moreDialog;
 	/**
+	 * Set while the do-not-disturb box is changed by code (restoring the saved state or reverting
+	 * a failed request), so that the change sends no request.
+	 */
+	private boolean ignoreNoDisturbChange;
+	/**
 	 * The row whose pin flag and last text this screen edits, either loaded from the database or a
 	 * placeholder built in initListener.
 	 */
@@ -110,11 +115,14 @@
 		findViewById(R.id.chat_detail_daping_rl).setOnClickListener(this);// 评论
 		findViewById(R.id.chat_detail_imgs_rl).setOnClickListener(this);
 		
-		// Each change of the box sends one request, and local state changes only when the server
-		// reports success (see updatePrivacySetting).
+		// Each change of the box by the user sends one request, and local state changes only when
+		// the server reports success (see updatePrivacySetting). Changes made by code are skipped.
 		noDisturbCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (ignoreNoDisturbChange) {
+					return;
+				}
 				if (isChecked) {
 					updatePrivacySetting("troubleFree", 1);
 				} else {
@@ -157,6 +165,8 @@
 		// Reads the per-user flag that updatePrivacySetting writes under deviceId, the prefix and
 		// otherUid; -1 means do-not-disturb is on, and the default 0 covers a user never set.
 		int privacyNewFlag = (int) FileUtils.SharePrefrenceUtil.get(context, deviceId + "pref_mine_privacy_new" + otherUid, 0);
+		// Restoring the saved state is not a user change, so it must not resend the setting.
+		ignoreNoDisturbChange = true;
 		if (privacyNewFlag == -1)
 		{
 			noDisturbCheckBox.setChecked(true);
@@ -164,6 +174,7 @@
 		else{
 			noDisturbCheckBox.setChecked(false);
 		}
+		ignoreNoDisturbChange = false;
 	}
 	
 	/**
@@ -210,7 +221,8 @@
 	 * Posts one privacy key and value for the current user (deviceId) and otherUid to
 	 * pointChatSetUrl. Only a reply containing "success":1 changes local state, and only for
 	 * troubleFree: otherUid joins the comma list in pref_mine_privacy_set, the per-user flag is
-	 * stored and PravecySetVoiceService is started.
+	 * stored and PravecySetVoiceService is started. Any other reply for troubleFree puts the box
+	 * back to its state before the change, without a new request, and shows a failure toast.
 	 */
 	public void updatePrivacySetting(final String key, int value){
 		final RequestVo vo = new RequestVo();
@@ -253,6 +265,13 @@
 						intent.setClass(context, PravecySetVoiceService.class);
 						startService(intent);
 					}
+				} else if ("troubleFree".equalsIgnoreCase(key) && !isFinishing()) {
+					// The server did not accept the change, so the box goes back to the state it had
+					// before the tap, without sending another request.
+					ignoreNoDisturbChange = true;
+					noDisturbCheckBox.setChecked(value != 1);
+					ignoreNoDisturbChange = false;
+					ToastHelper.makeToastText(PointChatDetailActivity.this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
